The image setup in ShareActivity's onCreate is harder to follow than it needs to be. The normal path sits inside a nested success branch, and whether a scaled copy exists is decided twice. The flow should read straight through, with the same behaviour.

Today onCreate decodes the bitmap and branches on `bmp != null`. The normal case, which only fills `shareBitmapUri` and `uriNoUrl` when `shareBitmapUri` is still unset, sits in the first branch. The low-memory toast, `finish()` and `return` sit in the `else`. Because the failure branch already returns, the nesting adds nothing, and the reader has to hold two levels in mind to see that the blur code only runs on a decoded bitmap. Further down, the code first decides whether to scale (`scale > 1`). It then decides again, through `scaledBmp != bmp`, whether the original may be recycled. Both checks express the same fact.

I want to turn the null check into an early exit. The `bmp == null` case shows the toast, finishes and returns first. The uri bookkeeping then follows at the top level. I also want to fold the recycle into the `scale > 1` branch, right next to the `createScaledBitmap` call that makes the original redundant. I considered keeping the identity comparison and dropping the `scale` test instead. The scale test is the real decision, though, and the identity check only works because `createScaledBitmap` happens to return a new object here.

The two recycle conditions agree in every case. When `scale > 1`, the target height `bmp.getHeight() / scale` is strictly smaller than the source height, so `createScaledBitmap` cannot hand back the same instance and the old `scaledBmp != bmp` check was always true. When `scale` is 0 or 1, no copy is made and nothing is recycled, exactly as before. A 1200 px tall image gives scale 4: it gets a 300 px copy and the original is recycled, both now and afterwards. A 500 px tall image gives scale 1: it is blurred at full size and is not recycled, both now and afterwards. A very narrow image whose width divides to 0 still makes `createScaledBitmap` throw, just as today.

The comments move with their code and are reworded where they describe the recycle condition. Nothing a caller sees changes: the same extras are read, the same toast text is shown and the same fields are set. A test could pin down two things. When the decode fails, the activity finishes and `shareBitmapUri` stays unset. When the image is tall, the background image view still receives a bitmap.

@@ -64,29 +64,30 @@
 			FileInputStream in = new FileInputStream(new File(uri.getPath()));
 			Bitmap bmp   = BitmapFactory.decodeStream(in);
 			in.close();
-			if (bmp != null) {
-				// A shareBitmapUri that is already set is left as is; only an unset one takes the
-				// incoming uris.
-				if(shareBitmapUri == null) {
-					shareBitmapUri = uri;
-					this.uriNoUrl  = uriNoUrl;
-				}
-			} else {
+			if (bmp == null) {
 				// A null decode is reported as low memory; finish and return so the blur steps
 				// never run on a null bitmap.
 				Toast.makeText(this, "Sorry, low memory to generate the image, try again.", Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
+			// A shareBitmapUri that is already set is left as is; only an unset one takes the
+			// incoming uris.
+			if(shareBitmapUri == null) {
+				shareBitmapUri = uri;
+				this.uriNoUrl  = uriNoUrl;
+			}
 	    	
 			// Integer division sets the shrink factor: a 1200 px tall image gives 4 and becomes
 			// 300 px tall, while anything under 600 px gives 0 or 1 and stays full size.
 			int scale = (int)(bmp.getHeight() / 300);
 			Bitmap scaledBmp = bmp;
-			if(scale > 1) scaledBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, false);
-			// The original is recycled only when a separate scaled copy exists, since otherwise it
-			// is still the blur input.
-			if(scaledBmp != bmp) bmp.recycle();
+			if(scale > 1) {
+				scaledBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, false);
+				// With a separate scaled copy the original is no longer needed; without one it is
+				// still the blur input and must stay alive.
+				bmp.recycle();
+			}
 			// Blurs the small copy with radius 10; the source is recycled right after, and only
 			// blurBmp stays referenced.
 			Bitmap blurBmp = Helper.blurBitmap(scaledBmp, 10, this);
